The drawer entries and the user-centre interaction entries are held in the settings as packed text: a title, a key or icon, a shown flag and a sort order, separated by commas. The settings model only hands out the raw strings, so every screen has to split them, test the flag and work out the order itself. I want each of these two menus to offer its shown entries ready to use, already separated into their parts and in configured order, with one unreadable entry not spoiling the rest. The raw strings, their defaults and the settings format must stay exactly as they are.

The two menu beans, HomeLeftNameBean and MyInteractionNamesBean, each describe their entries in a comment as four comma-separated parts: a name or title, a key or icon, a 1/0 flag and a sort order. That comment is the only place where the format exists. The beans are just public String fields, and the comment at the top of the file says plainly that the nested classes carry no logic. So the model knows what a menu entry is but gives a caller nothing except the packed text.

Take icon_my_download, whose default is "我的下载,icon_my_download,1,12". A screen that wants to draw it today gets that whole string. It has to split on commas, know that the third part means visible when it is 1, turn the fourth part into a number, and then do the same for every sibling field before it can place this one. NavigationDrawerFragment takes the UserLeftSetting bean from the live settings, so the drawer probably does some version of that work itself; I have to check how it does it before moving it over.

The sort order is the part most easily got wrong. It is text inside text, and the orders run past nine: icon_my_tipoff has 10 and icon_my_social has 13. Comparing those as strings would put "10" before "2". Declaration order happens to agree with the numbers for the last four interaction entries, so a screen that ignored the sort order would look right with the defaults and go wrong only once someone sets a different number in the settings.

I want the format to be understood in one place, and the natural place is next to the fields that use it. I add a small nested class, MenuEntryBean, with title, key, shown and sortOrder, a parse method for a single value and a helper that takes many values and returns the shown ones in order. Each menu bean then gets a shownEntries() method that passes its own fields to the helper. Both menus use the same four-part layout, even though one comment calls the second part a key and the other an icon, so one class serves both.

The tempting alternative is to change the field types, so that the settings text maps straight onto structured entries. That would break every reader of the String fields and would also require a different settings file, because the value under each key is one string today. The packed form has to remain the stored form. Splitting on request, beside the untouched fields, gives the structure without touching either side.

Another option is reflection over the public String fields, which would pick up a new entry automatically. I decide against it. Reflection does not promise a field order, and I need a stable one for ties; it would also be sensitive to any renaming of members in a build. Listing the fields by hand is dull but explicit. The cost is that a new entry has to be added to the list as well as declared, and having the method directly below the fields makes that hard to miss.

The naming matters a little because these classes are filled by JSON libraries. I avoid a get prefix, since bean-style mappers may treat a getter that returns a list as a property, and this list is derived rather than configured. MenuEntryBean is also never the type of a settings field, so nothing tries to fill it from the text. Its fields are final and its constructor is private, which makes parse the only way to obtain one.

Missing text is a normal case here, not an exotic one. home_left_creation has no default, and its comment says it is null unless the text supplies it, even in a bean built by createConfigBean. So parse returns null for a null value and the helper skips it. If the settings supply, say, "创作,navigation_left_creation,1,3", the same call returns that entry in third place or wherever its number puts it among the shown ones, with no special handling for this field.

For malformed text I separate what is essential from what is not. A value with fewer than three parts, more than four, or an empty title or key cannot be drawn sensibly, so parse gives null and the entry is left out. A sort order that is missing or not a whole number is different: the entry still has a title, a key and a flag saying it should be shown. Dropping it over a typing slip would be harsh, so it goes after all the others. With "我的下载,icon_my_download,1,x" the entry survives with title 我的下载 and sorts last, instead of an exception reaching the screen.

A comma inside a title is the one thing the format cannot express. "a,b,icon_my_msg,1,11" has five parts, and I treat it as unreadable rather than guess which comma belongs to the title. Guessing from the right would work for this case but would quietly accept stray trailing parts as well. The documented format has four parts, and I would rather hold to it.

The flag is shown only when the trimmed part is exactly "1", which is what both comments state. Anything else, "0" included, counts as hidden. Trimming every part means that "我的消息, icon_my_msg, 1, 11" reads the same as the compact form, a harmless kindness for a file that people probably edit by hand.

With the last four interaction defaults, the new method gives 我的报料, 我的消息, 我的下载 and 我的社圈 in that sequence, from orders 10, 11, 12 and 13. If the settings change the social entry to "我的社圈,icon_my_social,1,11", it ties with the message entry. Collections.sort is stable and the values go in as listed, so the message entry stays ahead of the social one, and the download entry at 12 now follows both. The numbers are compared with Integer.compare, because a subtraction could overflow once an extreme value such as the last-place order is involved.

Each call reads the fields afresh and returns a new list, so a caller may remove or add items without affecting the settings, and a field that has been changed since shows up next time. With this few short strings the work is trivial. The comment at the top of the file does need correcting, because two of the nested classes now do a little more than hold values, and the two menu comments should point to the new method so that readers find it before writing another split.

A test should pin the default interaction list: my_duihuanquan and icon_my_political, which start hidden, are absent, and the orders are ascending. It should also check that a null home_left_creation is skipped and a supplied one appears, that 10 sorts after 2, that ties keep the listed order, that an unreadable order goes last, and that values with two or five parts disappear without affecting their neighbours. A final check that the String fields still hold their original text after the call would guard the part existing callers depend on.

@@ -3,13 +3,19 @@
  * ConfigBean, createConfigBean builds one with no file at all, and getGlobalBannerRatio reads one
  * value back from the application's live instance. Field initializers are the defaults: any key
  * the text omits keeps the value written here. A group field with no initializer stays null when
- * its key is missing. The nested static classes carry no logic; their field names are the JSON
- * keys.
+ * its key is missing. The nested static classes mirror the settings groups and their field names
+ * are the JSON keys. The two menu beans also list their shown entries in order, as MenuEntryBean
+ * objects, which are split out of the text values and are not JSON groups themselves.
  */
 package com.jallenor.forum.bean;
 
 import com.alibaba.fastjson.JSON;
 import com.google.gson.Gson;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * The app's settings, parsed from assets/config.json (ReaderApplication.initConfigBean). Each
@@ -468,7 +474,10 @@
             public String youZanLeftName = "有赞商城";
             public HomeLeftNameBean home_left_name = new HomeLeftNameBean();
 
-            /** The drawer entries, each "name,key,shown(1/0),sort order"; jubao/block/creation may be absent. */
+            /**
+             * The drawer entries, each "name,key,shown(1/0),sort order"; jubao/block/creation may
+             * be absent. shownEntries() gives them split up and in order.
+             */
             public static class HomeLeftNameBean {
                 /**
                  * Read with the existing format, this entry defaults to hidden (0) at sort order
@@ -495,10 +504,38 @@
                  * a bean built by createConfigBean.
                  */
                 public String home_left_creation;
-            }
-        }
-
-        /** Each entry reads "title,icon,visible(1/0),sort order". */
+
+                /**
+                 * The drawer entries to show, lowest sort order first; hidden, absent and
+                 * unreadable ones are left out. A new entry field must be listed here too.
+                 */
+                public List<MenuEntryBean> shownEntries() {
+                    return MenuEntryBean.shownInOrder(
+                            home_left_zhanneixin,
+                            home_left_jifenshangcheng,
+                            home_left_youzanshangcheng,
+                            home_left_active,
+                            home_left_zhuanjifen,
+                            home_left_comment,
+                            home_left_collect,
+                            home_left_search,
+                            home_left_paper,
+                            home_left_baoliao,
+                            home_left_setting,
+                            home_left_qrscan,
+                            home_left_about,
+                            home_left_yaoqing,
+                            home_left_jubao,
+                            home_left_block,
+                            home_left_creation);
+                }
+            }
+        }
+
+        /**
+         * Each entry reads "title,icon,visible(1/0),sort order". shownEntries() gives them split
+         * up and in order.
+         */
         public static class MyInteractionNamesBean {
             /**
              * Two entries start hidden: my_duihuanquan at order 5 and icon_my_political at order
@@ -517,6 +554,27 @@
             public String icon_my_msg = "我的消息,icon_my_msg,1,11";
             public String icon_my_download = "我的下载,icon_my_download,1,12";
             public String icon_my_social = "我的社圈,icon_my_social,1,13";
+
+            /**
+             * The interaction entries to show, lowest sort order first; hidden, absent and
+             * unreadable ones are left out. A new entry field must be listed here too.
+             */
+            public List<MenuEntryBean> shownEntries() {
+                return MenuEntryBean.shownInOrder(
+                        my_activity,
+                        my_collect,
+                        my_comment,
+                        my_ask,
+                        my_duihuanquan,
+                        my_ask_plus,
+                        my_topic_plus,
+                        my_pay,
+                        icon_my_political,
+                        icon_my_tipoff,
+                        icon_my_msg,
+                        icon_my_download,
+                        icon_my_social);
+            }
         }
     }
 
@@ -602,4 +660,73 @@
     public static class JrnshSettingBean {
         public boolean open_jrnsh_config = false;
     }
+
+    /**
+     * One menu entry, split out of a value that reads "title,key,shown(1/0),sort order". Made by
+     * parse only; no settings key maps onto this class.
+     */
+    public static class MenuEntryBean {
+        /** Used when the sort order is missing or not a whole number: after all the others. */
+        private static final int ORDER_LAST = Integer.MAX_VALUE;
+
+        private static final Comparator<MenuEntryBean> BY_SORT_ORDER = new Comparator<MenuEntryBean>() {
+            @Override
+            public int compare(MenuEntryBean a, MenuEntryBean b) {
+                return Integer.compare(a.sortOrder, b.sortOrder);
+            }
+        };
+
+        public final String title;
+        /** The second part: the entry's key in the drawer, its icon name in the user centre. */
+        public final String key;
+        public final boolean shown;
+        public final int sortOrder;
+
+        private MenuEntryBean(String title, String key, boolean shown, int sortOrder) {
+            this.title = title;
+            this.key = key;
+            this.shown = shown;
+            this.sortOrder = sortOrder;
+        }
+
+        /** Splits one value; null when it is absent or has no usable title, key and flag. */
+        public static MenuEntryBean parse(String value) {
+            if (value == null) {
+                return null;
+            }
+            String[] parts = value.split(",");
+            // Only the sort order may be missing. More than four parts means a stray comma.
+            if (parts.length < 3 || parts.length > 4) {
+                return null;
+            }
+            String title = parts[0].trim();
+            String key = parts[1].trim();
+            if (title.isEmpty() || key.isEmpty()) {
+                return null;
+            }
+            int sortOrder = ORDER_LAST;
+            if (parts.length == 4) {
+                try {
+                    sortOrder = Integer.parseInt(parts[3].trim());
+                } catch (NumberFormatException e) {
+                    // The entry can still be shown, so it keeps its place at the end.
+                    sortOrder = ORDER_LAST;
+                }
+            }
+            return new MenuEntryBean(title, key, "1".equals(parts[2].trim()), sortOrder);
+        }
+
+        /** The shown entries among the values, by sort order; equal orders keep the given order. */
+        static List<MenuEntryBean> shownInOrder(String... values) {
+            List<MenuEntryBean> entries = new ArrayList<>();
+            for (String value : values) {
+                MenuEntryBean entry = parse(value);
+                if (entry != null && entry.shown) {
+                    entries.add(entry);
+                }
+            }
+            Collections.sort(entries, BY_SORT_ORDER);
+            return entries;
+        }
+    }
 }
